The teleport lock class says the same thing in slightly different shapes in several spots. Both event hooks repeat their own "is this a locked server player" test; one writes it inline, the other splits it across a block with an extra alive check. The source scan is a hand-rolled loop. The lock message path nests its whole body under a condition. The comment about the copy-on-write list sits on the registration method instead of on the list it describes. I want one clear decision path that both hooks share, with identical behaviour for every caller and event.

Today the class decides the lock in four places that overlap. `locked` checks `exempt` first and then walks `SOURCES` in an explicit for loop, returning true on the first match. `deny` wraps its whole body in `if (locked(player))` and returns false at the bottom. The two event handlers each redo the pattern match `event.getEntity() instanceof ServerPlayer p` and then call `locked(p)`. `onTravel` also slips `p.isAlive()` between the match and the lock check, and spreads the cancel over a braced block, while `onTeleport` does it all on one line. None of this is wrong, but the same question is written out twice with a small difference that is easy to miss. The next handler someone adds will probably copy one of the two and may pick the wrong one.

The documentation is also in the wrong place. The javadoc on `add` explains why the field is a `CopyOnWriteArrayList`, which is a property of `SOURCES`. The field's own comment only says what the sources mean. Anyone reading `add` learns nothing about what the method does.

My plan is to give the two hooks one private helper that takes the entity and a flag for whether the player must be alive. It returns `entity instanceof ServerPlayer p && (!requireAlive || p.isAlive()) && locked(p)`. `onTeleport` passes false and `onTravel` passes true. Each hook then reduces to one line that cancels when the helper says so. The evaluation order inside the helper matches today's `onTravel`: type check, then aliveness, then the sources. So no predicate is evaluated for a dead player during travel. The comment saying other entities teleport freely moves onto the helper, because that is where the rule now lives. The comment in `onTravel` about dead players stays, since that hook is still the only one that asks for the alive check.

I also considered making the helper generic over the cancellable event and having it call `setCanceled` itself. That would need another NeoForge interface in the imports and a type bound for a two-line saving, and it would hide the cancel behind a name. Keeping the cancel visible in each handler and sharing only the boolean decision is simpler and easier to read.

For `locked`, the loop becomes `SOURCES.stream().anyMatch(s -> s.test(player))`. `anyMatch` short-circuits on the first true result, just like the early return. A stream over a `CopyOnWriteArrayList` reads a snapshot, just like its iterator. An empty list yields false, so the existing comment about no sources and about order stays accurate. `deny` gets an early `if (!locked(player)) return false;` so the message and `return true` sit at the top level. The text key, the red style and the action-bar flag stay as they are.

Public signatures stay the same: `add`, `exempt`, `locked` and `deny`. Other modules register lambdas through `add`, use `deny` as an early return in their abilities, and call `locked` directly in portal and rift logic and in a duel test. All of that keeps compiling and gets the same answers. The only change around `add` is documentation. The copy-on-write explanation joins the field comment, and `add` gets a short javadoc saying it registers a source whose match locks a player unless they are exempt.

Some examples. Take a survival player held by one source who is dead, and a travel event. Today the pattern matches, `p.isAlive()` is false, and the event is not cancelled. With the helper and `requireAlive` true, `!true || false` is false, so again there is no cancel. For a teleport event the same player gets `requireAlive` false, so `locked(p)` runs, a source matches, and the event is cancelled in both versions. A creative player with permission level 2 is exempt, so `locked` returns false before any stream is built, as before the loop. A non-player entity fails the pattern match in both versions and always moves freely.

A test should pin down three things. First, a dead locked player is let through on dimension travel but blocked on teleport. Second, `deny` returns false and shows no message for an unlocked player. Third, `locked` is false with no sources and true as soon as any one of several sources matches.

@@ -24,13 +24,13 @@
 
     private TeleportLock() {}
 
-    /** Registered sources; the player is locked if any of them matches. */
+    /**
+     * Registered sources; the player is locked if any of them matches. The copy-on-write list lets
+     * sources be added while event handlers iterate it, at the cost of copying the list on each add.
+     */
     private static final List<Predicate<ServerPlayer>> SOURCES = new CopyOnWriteArrayList<>();
 
-    /**
-     * The copy-on-write list lets sources be added while event handlers iterate it, at the cost of
-     * copying the list on each add.
-     */
+    /** Registers a source; a player it matches is locked unless exempt. */
     public static void add(Predicate<ServerPlayer> source) {
         SOURCES.add(source);
     }
@@ -46,8 +46,7 @@
         if (exempt(player)) return false;
         // With no sources registered, no player is ever locked. The order of sources does not
         // affect the result.
-        for (Predicate<ServerPlayer> s : SOURCES) if (s.test(player)) return true;
-        return false;
+        return SOURCES.stream().anyMatch(s -> s.test(player));
     }
 
     /**
@@ -55,27 +54,30 @@
      * returns {@code false}.
      */
     public static boolean deny(ServerPlayer player) {
-        if (locked(player)) {
-            // Passing true shows the message on the action bar rather than in chat.
-            player.displayClientMessage(Component.translatable("message.melravex.teleport_locked")
-                    .withStyle(ChatFormatting.RED), true);
-            return true;
-        }
-        return false;
+        if (!locked(player)) return false;
+        // Passing true shows the message on the action bar rather than in chat.
+        player.displayClientMessage(Component.translatable("message.melravex.teleport_locked")
+                .withStyle(ChatFormatting.RED), true);
+        return true;
+    }
+
+    /**
+     * Whether the entity is a locked server player, optionally only while alive. Only server
+     * players are considered. Other entities always teleport freely.
+     */
+    private static boolean lockedPlayer(Entity entity, boolean requireAlive) {
+        return entity instanceof ServerPlayer p && (!requireAlive || p.isAlive()) && locked(p);
     }
 
     @SubscribeEvent
     public static void onTeleport(EntityTeleportEvent event) {
-        // Only server players are considered. Other entities always teleport freely.
-        if (event.getEntity() instanceof ServerPlayer p && locked(p)) event.setCanceled(true);
+        if (lockedPlayer(event.getEntity(), false)) event.setCanceled(true);
     }
 
     @SubscribeEvent
     public static void onTravel(EntityTravelToDimensionEvent event) {
         // Unlike onTeleport, this lets a player who is not alive travel between dimensions even
         // while locked.
-        if (event.getEntity() instanceof ServerPlayer p && p.isAlive() && locked(p)) {
-            event.setCanceled(true);
-        }
+        if (lockedPlayer(event.getEntity(), true)) event.setCanceled(true);
     }
 }
